Opening the billing address page on an order that has no ship-to address adds an empty one to the order, just because the page looks up a default country. Ticking the bill-to-same-as-ship-to box then copies that empty address and wipes the form, country included, although the form is meant to stay as it is. The empty ship-to also goes along when the address is saved. Opening or using this page must not add a ship-to address, ticking the box with no usable ship-to must leave the form alone, and saving without a ship-to must still work.

The trouble starts in how the page picks its default country. Both initPage and the unticked half of handleCheckBoxSelected ask for the PersonInfoShipTo child of OrderDetails with a third argument of true, and call getAttribute straight on the result. That chaining is only safe if the call hands back an element every time, so the flag almost certainly means "create it if it is missing". A lookup that should only read therefore writes an empty ship-to element into the order model.

That side effect defeats a rule stated a little further down. The comment in handleCheckBoxSelected says the current form is left unchanged when the order has no ship-to element, and the code checks this with isVoid on the element. By the time anyone can tick the box, initPage has already run and put the element there. The check finds something, and the branch written for a missing ship-to is effectively never taken.

Take an order with EnterpriseCode E1, no ship-to, and US as the default country for E1. Under the present lines the page opens with Country US, which looks right, but the order now holds an empty PersonInfoShipTo. The user types a street and a city, then ticks the box. The code copies zero attributes into a new PersonInfo and rebuilds the form from it, so the street, the city and even US are gone. With the new lines the page still opens with US, the order gains no ship-to, and ticking the box leaves the typed values where they are.

An order that does have a ship-to, say FirstName Ann with Country CA, behaves the same either way. The default country is CA because the ship-to supplies it, and ticking the box copies Ann and CA into the form. I want to keep that path exactly as it is, since it is the reason the box exists.

The cure is to make the country lookup read-only. I fetch the ship-to without the creating flag, take its Country only if the element is there, and otherwise fall through to the order's enterprise and then the application enterprise, in the same order as now. The two copies of that logic are identical apart from indentation, and both carry the fault, so I put it in one private method, getDefaultBillToCountry, and call it from both. Correcting one copy and forgetting the other would bring the empty element back the first time someone unticks the box.

I considered leaving the lookup alone and only teaching the checkbox to ignore an empty ship-to. That would save the user's typing, but the order would still pick up an element nobody entered, and the save would still carry it. Removing the empty element again just before saving is no better: the model would be wrong in the meantime, and the save code would have to guess which empty elements came from this page.

I do still want the checkbox to look at content as well as presence. OrderDetails is a shared model, and another page could well leave an empty ship-to behind in the same way. So the condition also asks YCDOrderEntryUtils.isPersonInfoBlank, the helper that update already uses to decide whether a captured address is blank. An address that counts as blank for saving is not one worth copying over the form.

That has one consequence to be aware of. A ship-to holding nothing but a Country probably counts as blank to that helper, though how it treats the country still has to be checked. If it does, ticking the box leaves the form alone, where today it resets the form to that country alone. I think this is the better result: there is no address to copy, and the country was already offered as the default when the page opened.

Once the page stops creating the element, the save code has to cope with its absence. Both the change and the create branch pass the ship-to directly to removeEmptyAttributesFromElement, and the exchange path passes it to importElement. These calls have so far been shielded by the very side effect I am removing, and I would not assume that either one accepts null. The stripping moves into a small private method shared by the two branches, which always handles the bill-to and handles the ship-to only if there is one. The import gets the same condition.

The request changes only where it should. For an order that never had a ship-to, the order no longer contains an empty PersonInfoShipTo on account of this page, and the exchange document gets only the bill-to. When a ship-to exists, it is stripped and imported as before. I deliberately do not drop an empty ship-to that was already on the order, because this page did not put it there and cannot tell what it means. Whether another wizard page leans on the element this one used to add is worth a quick check, though that would be an accidental dependency.

On the caller side little moves. The page calls handleCheckBoxSelected from its checkbox, and that method keeps its signature, as does everything else that is not private. Both new methods are private, and no import is needed.

A test should pin the model as well as the form. Starting from an order with no ship-to, it should open the page, tick and untick the box, and assert that OrderDetails still has no PersonInfoShipTo child and that the country is the enterprise default. It should also assert that ticking the box does not rebuild the form for a missing or empty ship-to, and does rebuild it for Ann in CA. Finally, the change, create and exchange saves should each run once without a ship-to, since those are the calls that lose their accidental protection.

@@ -108,17 +108,7 @@
 		Element orderDetailsModel = getOrderDetailsModel();
 		Element personInfoBillToElement = YRCXmlUtils.getChildElement(orderDetailsModel, "PersonInfoBillTo");
 		Element personInfoElement = YRCXmlUtils.createFromString("<PersonInfo/>").getDocumentElement();
-		// The default country comes from the ship-to address. If that is empty, it uses the
-		// default country of the order's enterprise, or of the application enterprise when the
-		// order has none.
-		String country = YRCXmlUtils.getChildElement(getModel("OrderDetails"), "PersonInfoShipTo", true).getAttribute("Country");
-		if(YRCPlatformUI.isVoid(country)){
-			String orderEnterprise = getModel("OrderDetails").getAttribute("EnterpriseCode");
-			if (YRCPlatformUI.isVoid(orderEnterprise)) {
-			orderEnterprise = YCDApplicationContext.getInstance().getEnterpriseCode();
-				}
-			country = YCDApplicationContext.getInstance().getDefaultCountryCode(orderEnterprise);
-		}
+		String country = getDefaultBillToCountry();
 		// The country is set before the existing bill-to attributes are copied over it. For
 		// example, if the ship-to has no country and the stored bill-to has Country CA, the page
 		// opens with CA rather than the enterprise default.
@@ -210,10 +200,7 @@
 			ctx.setApiName("changeOrderWithAddresses");
 			// Empty attributes are stripped from both addresses before the call, in both the
 			// change and the create branch.
-			YCDOrderEntryUtils.removeEmptyAttributesFromElement(YRCXmlUtils.getChildElement(orderDetailsModel,
-					"PersonInfoBillTo"));
-			YCDOrderEntryUtils.removeEmptyAttributesFromElement(YRCXmlUtils.getChildElement(orderDetailsModel,
-					"PersonInfoShipTo"));
+			removeEmptyAddressAttributes(orderDetailsModel);
 			// Creating a document out of draft order element and setting to
 			// input to do a service call
 			if(getWizBehavior() instanceof YCDReturnEntryWizardBehavior){
@@ -230,8 +217,11 @@
 					inputElem.setAttribute("OrderHeaderKey", orderDetailsModel.getAttribute("ReturnOrderHeaderKeyForExchange"));
 					YRCXmlUtils.importElement(inputDoc.getDocumentElement(),
 							YRCXmlUtils.getChildElement(orderDetailsModel, "PersonInfoBillTo")); 
-					YRCXmlUtils.importElement(inputDoc.getDocumentElement(),
-							YRCXmlUtils.getChildElement(orderDetailsModel, "PersonInfoShipTo")); 
+					// The order may have no ship-to address yet; then only the bill-to is sent.
+					Element personInfoShipToElement = YRCXmlUtils.getChildElement(orderDetailsModel,
+							"PersonInfoShipTo");
+					if (!YRCPlatformUI.isVoid(personInfoShipToElement))
+						YRCXmlUtils.importElement(inputDoc.getDocumentElement(), personInfoShipToElement);
 					ctx.setInputXml(inputDoc);
 				}
 			}else{
@@ -246,10 +236,7 @@
 		} else {
 			YRCApiContext ctx = new YRCApiContext();
 			ctx.setApiName("createOrderWithAddresses");
-			YCDOrderEntryUtils.removeEmptyAttributesFromElement(YRCXmlUtils.getChildElement(orderDetailsModel,
-					"PersonInfoBillTo"));
-			YCDOrderEntryUtils.removeEmptyAttributesFromElement(YRCXmlUtils.getChildElement(orderDetailsModel,
-					"PersonInfoShipTo"));
+			removeEmptyAddressAttributes(orderDetailsModel);
 			// The create call also stamps the entry type, the current user as EnteredBy, and
 			// AuthorizedClient, which is set to the entry type as well.
 			orderDetailsModel.setAttribute("EntryType", YCDApplicationContext.getInstance().getEntryType());
@@ -405,6 +392,39 @@
 		return getModel("OrderDetails");
 	}
 
+	/**
+	 * Finds the country that a fresh bill-to form starts with. It comes from the ship-to address.
+	 * If the order has no ship-to, or the ship-to has no country, it uses the default country of
+	 * the order's enterprise, or of the application enterprise when the order has none. This only
+	 * reads the order model and must not add a ship-to element to it.
+	 */
+	private String getDefaultBillToCountry() {
+		Element orderDetailsModel = getModel("OrderDetails");
+		Element personInfoShipToElement = YRCXmlUtils.getChildElement(orderDetailsModel, "PersonInfoShipTo");
+		String country = null;
+		if (!YRCPlatformUI.isVoid(personInfoShipToElement))
+			country = personInfoShipToElement.getAttribute("Country");
+		if (YRCPlatformUI.isVoid(country)) {
+			String orderEnterprise = orderDetailsModel.getAttribute("EnterpriseCode");
+			if (YRCPlatformUI.isVoid(orderEnterprise))
+				orderEnterprise = YCDApplicationContext.getInstance().getEnterpriseCode();
+			country = YCDApplicationContext.getInstance().getDefaultCountryCode(orderEnterprise);
+		}
+		return country;
+	}
+
+	/**
+	 * Strips empty attributes from the order's bill-to address, and from its ship-to address when
+	 * the order has one.
+	 */
+	private void removeEmptyAddressAttributes(Element orderDetailsModel) {
+		YCDOrderEntryUtils.removeEmptyAttributesFromElement(YRCXmlUtils.getChildElement(orderDetailsModel,
+				"PersonInfoBillTo"));
+		Element personInfoShipToElement = YRCXmlUtils.getChildElement(orderDetailsModel, "PersonInfoShipTo");
+		if (!YRCPlatformUI.isVoid(personInfoShipToElement))
+			YCDOrderEntryUtils.removeEmptyAttributesFromElement(personInfoShipToElement);
+	}
+
 	public void handleNextButtonSelected() {
 
 		Element model = getModel("OrderDetails");
@@ -431,13 +451,14 @@
 	public void handleCheckBoxSelected() {
 
 		// When the box is checked, the form is rebuilt from a copy of the ship-to address. If the
-		// order has no ship-to element, the current form is left unchanged.
+		// order has no ship-to element, or only a blank one, the current form is left unchanged.
 		if (ownerComposite.getCheckBoxBillToSameAsShipTo().getSelection()) {
 
 			Element orderDetailsModel = getOrderDetailsModel();
 
 			Element personInfoShipToElement = YRCXmlUtils.getChildElement(orderDetailsModel, "PersonInfoShipTo");
-			if (!YRCPlatformUI.isVoid(personInfoShipToElement)) {
+			if (!YRCPlatformUI.isVoid(personInfoShipToElement)
+					&& !YCDOrderEntryUtils.isPersonInfoBlank(personInfoShipToElement)) {
 				// Copy the ship to address into a new PersonInfo element
 				Element personInfoElement = YRCXmlUtils.createFromString("<PersonInfo/>").getDocumentElement();
 				YRCXmlUtils.setAttributes(personInfoShipToElement, personInfoElement);
@@ -451,15 +472,7 @@
 			Element personInfoElement = YRCXmlUtils.createFromString("<PersonInfo/>").getDocumentElement();
 			// When the box is unchecked, the form restarts empty, with only the same ship-to,
 			// order-enterprise and application-enterprise country default used in initPage.
-			String country = YRCXmlUtils.getChildElement(getModel("OrderDetails"), "PersonInfoShipTo", true).getAttribute("Country");
-			if(YRCPlatformUI.isVoid(country)){
-				String orderEnterprise = getModel("OrderDetails").getAttribute("EnterpriseCode");
-				if (YRCPlatformUI.isVoid(orderEnterprise)) {
-				orderEnterprise = YCDApplicationContext.getInstance().getEnterpriseCode();
-					}
-				country = YCDApplicationContext.getInstance().getDefaultCountryCode(orderEnterprise);
-			}
-			personInfoElement.setAttribute("Country", country);
+			personInfoElement.setAttribute("Country", getDefaultBillToCountry());
 			ownerComposite.createAddressPage(personInfoElement, this);
 		}
 	}
